A successful login reply is trusted too easily. If the customer id or identifier comes back empty or only whitespace, the login is saved as if it were real. If the customer object has no parameters, or its email value is not text, handling crashes after both ids are already stored, leaving a half-finished login.

Blank ids should count as missing and lead to the existing failure alert, with nothing saved. Missing parameters or a non-text email should not stop the login: an empty email is stored, as already happens when the value is absent. Well-formed replies must behave as they do today.

The success path accepts a login when getCustomerId() and getCustomerIdentifier() are both non-null. That is the only test on the two values the whole login rests on. An empty string or a run of spaces passes it, so the login event is logged, customer_id and customer_identifier are written with useless content, and guest data is dropped. The comment above the check says both ids must be present, and a blank one is not present in any meaningful sense.

The email step has a different weakness. When the reply contains a customer object, the code calls getParameters().get(apiFieldName) directly and casts any non-null result to String. If getParameters() returns null, that is a NullPointerException; if the value is a number or a nested structure, it is a ClassCastException. The position makes it worse: both ids have been stored just before, and clearGuestData() comes just after. An exception there leaves preferences claiming a logged-in customer while the guest data is still around.

Two inputs make this concrete. With customer id "  " and identifier "abc", the present condition is true, because neither is null, and "  " is saved as customer_id. Under the new condition the trimmed id is empty, so the check is false, nothing is written, and control reaches the alert at the bottom. With valid ids, an email field whose API name is "email" and a parameter value of Integer 42, the present lines save the ids and then fail on the cast. The new lines see that 42 is not a String, store an empty customer_email and go on to clear the guest data.

I treat the two problems differently on purpose. Without usable ids there is no login to speak of, and the code already has a branch for a reply that lacks one: the alert, with the server's messages or the login-failed text. Blank ids belong there, and no new message is needed. The email is secondary. The present code already stores an empty string when the parameters have no value under the field name, so falling back to the same value for a missing map or a non-text value extends a rule that exists. Rejecting the whole login over a malformed email would lock out a customer whose ids are fine.

I considered wrapping the email step in a try and catch, since a runtime exception is the symptom. That would hide unrelated mistakes in the same block and still leave the reader guessing which inputs are expected. Converting the value with String.valueOf is another way round the cast, but it would save something like "42" as an email address, which is worse than saving none. An instanceof test says exactly what is accepted. The lookup moves into a small private method, because the extra checks would otherwise sit deep inside already nested conditions.

Some details stay put deliberately. The ids are trimmed only for the test and stored exactly as received, so an id with a stray space around real characters is saved as it is now. An email that is a String is likewise stored untouched, even if empty. When there is no configured email field, the lookup still uses the empty name as before. A reply without a customer object still leaves customer_email alone, because the surrounding condition is unchanged.

The comments have to follow. The class description speaks of a reply carrying both ids, the note at the check speaks of one being missing, and the note above the alert lists the ways to get there; each should mention blank values. The constructor keeps its shape, so the item click listener that passes a new LoginCallback to the pending call needs no change.

Tests should pin down that an empty or whitespace-only value in either id, one at a time, writes no preferences and ends in the alert. They should also check that null parameters and a non-String email each store an empty customer_email and still reach clearGuestData(). A last case with ordinary ids and a text email should confirm that all three values are saved verbatim.

@@ -1,6 +1,7 @@
 /*
  * Receives the reply to the checkout screen's login request, and both handlers do nothing when
- * call.r() returns true. A successful reply carrying both a customer id and a customer identifier
+ * call.r() returns true. A successful reply carrying both a customer id and a customer identifier,
+ * neither of them blank,
  * is saved to customer preferences together with the email. Guest data and the stored
  * featured-products time are then cleared, and the activity resumes the step the fragment recorded
  * as next. Any other reply, and any failed call, hides the loading view and shows an alert.
@@ -56,27 +57,15 @@
                 Object body = response.b;
                 if (body != null) {
                     CustomerInfo loginResponse = (CustomerInfo) body;
-                    // Both ids must be present; a reply missing either one falls through to the
+                    // Both ids must be present and not blank; any other reply falls through to the
                     // failure alert below.
-                    if (loginResponse.getCustomerId() != null && loginResponse.getCustomerIdentifier() != null) {
+                    if (hasText(loginResponse.getCustomerId()) && hasText(loginResponse.getCustomerIdentifier())) {
                         EventLogger.logEvent(context, "login", null);
                         CustomerPreferences.setString("customer_id", loginResponse.getCustomerId());
                         CustomerPreferences.setString("customer_identifier", loginResponse.getCustomerIdentifier());
                         // The email is stored only when the reply contains a customer object.
                         if (loginResponse.getCustomer() != null) {
-                            StartupField emailField = AppConfigUtils.findCustomerField(StartupField.FieldType.EMAIL, StartupField.FieldGroup.CUSTOMER);
-                            String fallback = "";
-                            String apiFieldName;
-                            if (emailField != null) {
-                                apiFieldName = emailField.getApiFieldName();
-                            } else {
-                                apiFieldName = "";
-                            }
-                            // When the customer's parameters have no value under the email field's
-                            // API name, an empty string is stored instead.
-                            CustomerPreferences.setString("customer_email",
-                                    loginResponse.getCustomer().getParameters().get(apiFieldName) != null
-                                    ? (String) loginResponse.getCustomer().getParameters().get(apiFieldName) : fallback);
+                            CustomerPreferences.setString("customer_email", readEmail(loginResponse));
                         }
                         // Guest data is dropped once a customer account has logged in.
                         CustomerPreferences.clearGuestData();
@@ -123,7 +112,7 @@
                     }
                 }
             }
-            // Reached on an unsuccessful reply, a missing body or a missing id. The server's
+            // Reached on an unsuccessful reply, a missing body or a missing or blank id. The server's
             // messages are joined with a comma and a newline, and the login-failed text is used
             // when the reply gives none.
             AlertDialogs.create(context, TextUtils.join(",\n", ErrorMessageExtractor.extract(response, ResourceStrings.get(R.string.msg_login_failed)).getErrorMessage())).show();
@@ -139,4 +128,19 @@
             AlertDialogs.create(this.context, ResourceStrings.get((int) R.string.msg_login_failed)).show();
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Reads the email from the reply's customer object, which must be present. When the customer
+    // has no parameters, or no text value under the email field's API name, the result is an empty
+    // string, so a malformed email never interrupts a login whose ids are already saved.
+    private static String readEmail(CustomerInfo loginResponse) {
+        StartupField emailField = AppConfigUtils.findCustomerField(StartupField.FieldType.EMAIL, StartupField.FieldGroup.CUSTOMER);
+        String apiFieldName = emailField != null ? emailField.getApiFieldName() : "";
+        Object email = loginResponse.getCustomer().getParameters() != null
+                ? loginResponse.getCustomer().getParameters().get(apiFieldName) : null;
+        return email instanceof String ? (String) email : "";
+    }
 }
